On the third-party account screen, one tap on a bound WeChat, QQ or Weibo switch starts unbinding at once. There is no chance to back out. A slip of the finger drops the link to the account, and the user then has to go through the whole third-party authorisation again to restore it.

Unbinding should first ask the user to confirm, naming the platform concerned. Cancelling must leave everything as it was. Binding an unbound account should keep working exactly as it does now, with no extra step. The existing "please wait" toasts should stay.

Right now `onClick` handles the three platform switches in three nearly identical `case` branches. Each branch checks `isSelected()` on its `ImageView`. It shows "正在解绑，请等待" if the switch is selected and "正在绑定，请等待" if it is not. Then it calls straight into `bindSwitcher.toggleWeixin`, `toggleQq` or `toggleSina` with a fresh listener. A selected switch means bound, because `onResume` sets the selected state from the stored bind status. So a single tap on a bound switch goes directly into the unbind flow. From what I know of the listeners, that flow ends in `unbindAccount`, which posts to the unbinding endpoint. Nothing sits between the tap and the request.

Binding is harmless to trigger by mistake, since the third-party authorisation screen gives the user a way out anyway. Unbinding is the destructive direction, and it needs a confirmation step. That asymmetry decides the design: the prompt applies only when the switch is currently selected, and the bind path keeps its current behaviour exactly.

The three branches differ only in which switch they read, which label the user should see, and which toggle method they call. Adding a dialog to each branch separately would triple the dialog-building code. I'd rather pull the shared decision into one private helper. It takes the switch view, a human-readable platform label, and a `Runnable` that performs that platform's toggle. Each `case` then becomes a single call that passes a small anonymous `Runnable`. That `Runnable` calls the same `bindSwitcher.toggleX(new XSwitchListener(...))` as today. Because it now runs inside an anonymous class, the listener constructors need `ElseAccountAcitity.this` in place of a bare `this`.

I considered passing the platform name string ("weixin", "qq", "sina") and switching on it inside the helper. That would require a second mapping from name to toggle method and would duplicate knowledge that the listeners already have. A `Runnable` keeps each branch in charge of its own toggle call, and the helper stays unaware of `SocialBindManager`. I also ruled out a separate `Activity` or a custom dialog layout. That would mean new resources for a simple yes/no question. The file already uses plain Chinese string literals for the title and toasts, so an `AlertDialog` built with literal text fits the existing style.

Inside the helper, an unselected switch follows the old path: show the "正在绑定，请等待" toast, run the toggle, return. For a selected switch I build an `AlertDialog` titled "解除绑定". Its message is "确定要解除与" + label + "帐号的绑定吗？", with a positive "解除绑定" button and a negative "取消" button. The positive handler dismisses the dialog, shows the same "正在解绑，请等待" toast as today, and runs the toggle. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing. The toast therefore moves from the moment of tapping to the moment of confirming, which fits better: nothing is happening while the user is still deciding.

One edge case is the switch state changing while the dialog is open. The screen probably still has an earlier bind or unbind request in flight. When it finishes, its success or error listener likely flips the switch's selected state. If the user then presses "解除绑定", calling the toggle blindly could start a bind, because `SocialBindManager` probably decides direction from the switch's current state. To avoid that, the positive handler checks `switchView.isSelected()` again and does nothing if the switch is no longer selected. The dialog describes an unbind, so confirming it must never start a bind.

Another edge case is repeated taps. If a dialog is already showing, a second tap on any switch while it is up should not stack a second dialog. The dialog is modal, so the switch behind it should not receive the tap anyway. Still, the helper checks `unbindDialog.isShowing()` and returns early, which makes the intent explicit. I also skip showing the dialog when `isFinishing()` is true. A tap that arrives during `finish()` would otherwise try to add a window to an activity that is going away.

That leads to lifecycle. An `AlertDialog` still showing when the activity is destroyed, for example on rotation or when the back button calls `finish()`, produces a leaked window. So I keep the dialog in a field, `unbindDialog`, and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I don't know whether `BaseActivity` already overrides `onDestroy`. Calling through to super covers either case.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener`, imported under the short name `OnClickListener`. The dialog button listener has to be written as `DialogInterface.OnClickListener` so it does not clash with that import. The activity's own `onClick(View)` keeps its signature.

Things that must not change: `bindAccount` and `unbindAccount` keep their names, signatures and package-private visibility, because `WeixinSwitchListener`, `QqSwitchListener` and `SinaSwitchListener` call them as `activity.bindAccount("qq", uid, accessToken)` and so on. The lazy creation of `bindSwitcher` at the top of `onClick` stays where it is. That matters because the `Runnable`s read the field when they run, and by then `onClick` has already assigned it. The back button branch stays `finish()`. The request URLs and parameters are untouched, so the server sees exactly the same binding and unbinding calls as before.

Example one: QQ is bound, so `qqSwitch` is selected, and the user taps it. Today the toast "正在解绑，请等待" appears and `toggleQq` starts at once. With the helper, a dialog appears with the message "确定要解除与QQ帐号的绑定吗？". Pressing "取消" closes it, no toast appears, `toggleQq` is not called, and the switch stays selected. Pressing "解除绑定" shows "正在解绑，请等待" and then runs `toggleQq` with a `QqSwitchListener`, exactly what a single tap does today.

Example two: Weibo is not bound, so `sinaSwitch` is not selected, and the user taps it. Today and afterwards the result is the same. "正在绑定，请等待" appears and `toggleSina` runs immediately with a `SinaSwitchListener`, with no dialog in between.

For testing, a Robolectric-style test should pin down a few things. Clicking a selected switch shows a dialog and does not touch `SocialBindManager` until the positive button is clicked. Clicking the negative button leaves the switch selected and triggers no toggle. Clicking an unselected switch toggles immediately with no dialog. Deselecting the switch while the dialog is open and then confirming does not call the toggle. Destroying the activity with the dialog open leaves no dialog showing. The platform labels in the message should read "微信", "QQ" and "新浪微博" for the three switches.

@@ -1,6 +1,8 @@
 package com.ixnotix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private ImageView backButton;
 	ImageView qqSwitch, sinaSwitch, weixinSwitch;
 	private SocialBindManager bindSwitcher = null;
+	private AlertDialog unbindDialog = null;
 	private UMSocialService socialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.login");
 
 	@Override
@@ -76,6 +79,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("第三方账号");
@@ -112,28 +124,28 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_switch_weixin:
-			if (weixinSwitch.isSelected()) {
-				BusinessUtil.toastShort(context, "正在解绑，请等待");
-			} else {
-				BusinessUtil.toastShort(context, "正在绑定，请等待");
-			}
-			bindSwitcher.toggleWeixin(new WeixinSwitchListener(this));
+			confirmAndToggle(weixinSwitch, "微信", new Runnable() {
+				@Override
+				public void run() {
+					bindSwitcher.toggleWeixin(new WeixinSwitchListener(ElseAccountAcitity.this));
+				}
+			});
 			break;
 		case R.id.btn_switch_qq:
-			if (qqSwitch.isSelected()) {
-				BusinessUtil.toastShort(context, "正在解绑，请等待");
-			} else {
-				BusinessUtil.toastShort(context, "正在绑定，请等待");
-			}
-			bindSwitcher.toggleQq(new QqSwitchListener(this));
+			confirmAndToggle(qqSwitch, "QQ", new Runnable() {
+				@Override
+				public void run() {
+					bindSwitcher.toggleQq(new QqSwitchListener(ElseAccountAcitity.this));
+				}
+			});
 			break;
 		case R.id.btn_switch_sina:
-			if (sinaSwitch.isSelected()) {
-				BusinessUtil.toastShort(context, "正在解绑，请等待");
-			} else {
-				BusinessUtil.toastShort(context, "正在绑定，请等待");
-			}
-			bindSwitcher.toggleSina(new SinaSwitchListener(this));
+			confirmAndToggle(sinaSwitch, "新浪微博", new Runnable() {
+				@Override
+				public void run() {
+					bindSwitcher.toggleSina(new SinaSwitchListener(ElseAccountAcitity.this));
+				}
+			});
 			break;
 
 		case R.id.image_back:
@@ -143,6 +155,40 @@
 
 	}
 
+	/* 绑定直接进行；解绑前先弹窗让用户确认 */
+	private void confirmAndToggle(final ImageView switchView, String platformLabel, final Runnable toggleAction) {
+		if (!switchView.isSelected()) {
+			BusinessUtil.toastShort(context, "正在绑定，请等待");
+			toggleAction.run();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + platformLabel + "帐号的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 弹窗期间状态可能已被之前的请求改变，确认时仍为已绑定才解绑
+						if (!switchView.isSelected()) {
+							return;
+						}
+						BusinessUtil.toastShort(context, "正在解绑，请等待");
+						toggleAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.setCanceledOnTouchOutside(true);
+		unbindDialog.show();
+	}
+
 
 
 
